The network-dialog part of the lifecycle test can pass without proving what it claims. The closing check that the game is finishing would also hold if the "yes" choice had already finished it. The second lookup of the latest dialog could return the first, already answered dialog if the second call showed nothing. And neither choice is checked for actually closing its dialog. The test should pin each choice down on its own terms. "Yes" closes a freshly shown dialog, opens exactly the wireless settings and leaves the game running. "No" closes a new dialog, opens nothing and finishes the game.

The test drives `settingNetwork(activity, 7)` twice. The first time it takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the positive button, idles the main looper, and checks that the next activity started for result carries `Settings.ACTION_WIRELESS_SETTINGS` and request code 7. Later it calls `settingNetwork` again, takes the latest dialog, clicks the negative button, idles, and asserts `activity.isFinishing()`. Those are the only checks on the dialog's behaviour, and each one leaves a gap.

The first gap is the finishing check. `isFinishing()` is sticky: once `finish()` has been called it stays true. The test never checks that the game is still running after the positive choice. If the "yes" path called `finish()` after launching the settings, the final `assertTrue(activity.isFinishing())` would still pass even if "no" did nothing at all. So the assertion the negative branch relies on proves nothing about the negative branch. I need an `assertFalse(activity.isFinishing())` right after the positive click. Then the later `true` can only come from the "no" choice.

The second gap is the dialog lookup. `getLatestAlertDialog()` returns whatever dialog was shown last. If the second `settingNetwork` call stopped showing a dialog, the test would get back the first dialog from the "yes" step. Clicking its negative button would still fire that dialog's listener, which probably finishes the activity, so the test could stay green with a broken second call. Keeping the first dialog in a local and asserting that the second one is `assertNotSame` closes that hole. It also lets me assert `isShowing()` on each dialog before its click, which proves the call put a visible dialog on screen rather than merely creating one.

Third, nothing checks that answering actually closes the dialog. The platform `AlertDialog` dismisses itself after a button click by posting a message. The test already idles the main looper after each click, so `isShowing()` should read false at that point for both dialogs. Asserting that catches a listener setup that leaves the dialog hanging over the game.

Fourth, the starts. For "yes" the test reads one started-for-result activity but never checks that it is the only one. A second `getNextStartedActivityForResult()` returning null pins that exactly one settings screen was requested. I use the for-result queue rather than the plain started-activity queue, because the shadow may record a for-result start in both lists. Reading only one of them could leave a stale entry in the other. For "no", the comment promises that the game closes, but a wrong branch that opens the settings and then finishes would pass today. I clear the started activities before the second `settingNetwork` call and assert `getNextStartedActivity()` is null after the click. That rules out any launch from the negative choice. Clearing is needed there because the "yes" step's start may still sit in the plain queue.

Concretely, suppose a regression makes the positive listener call `startActivityForResult(settings, 7)` and then `finish()`. Today the test passes: the settings intent matches, and the final `isFinishing()` is true. With the sharper checks it fails at `assertFalse(activity.isFinishing())` directly after the first click. Now suppose a regression makes the second `settingNetwork` call return early without showing anything. Today `getLatestAlertDialog()` hands back the first dialog, the negative click finishes the activity, and the test passes. With the new checks it fails at `assertNotSame(ask, dialog)`.

I considered checking the dialog's title or message text instead, to tell the two dialogs apart. That would tie the test to wording I would have to copy from the activity. It also would not tell two identical dialogs apart, and identity is exactly the question. Identity plus `isShowing()` says what matters without depending on the text.

The new assertions need `assertNotSame` and `assertNull` from JUnit's `Assert`. Both fit the existing static imports, and nothing else in the file has to change. The lifecycle and online-time section between the two dialogs stays untouched. So does the engine log assertion at the end, which still expects onPause, onResume, onPause, onDestroy. I add one comment and adjust the other so they state what each branch is now shown to do. The first says "是" opens the wireless settings and keeps the game running. The second says "否" closes the game without opening the settings.

One edge case deserves care. The second dialog is shown after the activity has been stopped and restarted and stopped again. The test already does this today, so showing and dismissing it in that state is evidently supported. The `isShowing()` checks should hold there just as they do for the first dialog. Nothing in the change depends on the network shadow or the `m_bCheckNetwork` flag, so the earlier network assertions keep their meaning.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,19 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(activity.isOpenNetwork(activity));
         config.GetInstance().m_bCheckNetwork = false;
+        // "是" in the network dialog closes it, opens the wireless settings once and keeps the game running.
         shadowOf(activity).clearNextStartedActivities();
         activity.settingNetwork(activity, 7);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(7, settings.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Pause/resume reach the loaded engine; each stop uploads the logged-in user's online time,
         // and the timer runs again once the activity restarts.
@@ -64,12 +72,18 @@
         controller.restart().stop();
         assertTrue(GameRun.runUntil(() -> AdCalls.requests("OnlineTime/reportTimeTwo", "uid=" + uid) == 2));
 
-        // "否" in the network dialog closes the game, and its destroy reaches the engine.
+        // "否" in a new network dialog closes it and the game without opening the settings,
+        // and its destroy reaches the engine.
+        shadowOf(activity).clearNextStartedActivities();
         activity.settingNetwork(activity, 7);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.destroy();
         assertEquals("[onPause, onResume, onPause, onDestroy]", ShadowLog.getLogsForTag("GameEngine").stream()
                 .map(l -> l.msg).filter(m -> !m.startsWith("init")).collect(Collectors.toList()).toString());
